The object subscription details can only replace the whole set of notification events. A caller that wants to subscribe to one more event has to read the current events, merge them and write them back. Allow adding events to the existing subscription directly, with the same validation as replacing them.

Today `setNotificationEvents` builds a fresh `HashSet` from the given array and hands it to `details.setNotificationEvents`, replacing whatever was subscribed before. A null entry throws a `SEDNABlueLineException` before `details` is touched, so the old events survive a bad call. There is no way to add to the set. A caller that wants to extend a subscription must call `getNotificationEvents`, merge the arrays itself and write back the combined array. That is easy to get wrong, for example by passing only the new events and silently dropping the old ones.

I want a public `addNotificationEvents(String[])` next to the setter. It should apply exactly the same rules. To keep those rules in one place, I move the loop that rejects null entries and collapses duplicates into a private helper, `toEventSet`, and use it from both methods. The setter keeps its behaviour and its comment: a null entry still aborts before `details` changes, and a null array still throws on iteration.

The add method converts the argument first, so a null entry aborts the merge before anything is written and the current events stay as they are. It then adds the events currently held by `details` into the new set. It does not mutate the set returned by `details.getNotificationEvents()`, which is probably the live internal collection. I guard against that getter returning null, which is probably possible for a freshly created subscription. Once the merged set is stored, the object is marked dirty, just as the setter does.

For example, with current events {"A", "B"}, calling the setter with ["C"] leaves {"C"}, both before and after this work. Calling `addNotificationEvents(["C", "A"])` leaves {"A", "B", "C"}. Calling `addNotificationEvents(["C", null])` throws and leaves {"A", "B"}. Tests should pin down that add keeps existing events, that duplicates collapse, that a null entry leaves the events unchanged, and that the setter still replaces.

@@ -52,16 +52,34 @@
 
     @Override
     public void setNotificationEvents(String[] events) {
-        Set<String> eventSet = new HashSet<>();
         // A null entry aborts the update before details is changed, so the previous events stay in
         // place. Duplicates collapse in the set, and a null array throws on iteration.
+        this.details.setNotificationEvents(toEventSet(events));
+        markAsDirty();
+    }
+
+    /**
+     * Adds the given events to the ones already subscribed instead of replacing them. A null entry
+     * aborts the update in the same way as setNotificationEvents, and events already present are
+     * kept once.
+     */
+    public void addNotificationEvents(String[] events) {
+        Set<String> eventSet = toEventSet(events);
+        Set<String> current = details.getNotificationEvents();
+        if(current != null)
+            eventSet.addAll(current);
+        this.details.setNotificationEvents(eventSet);
+        markAsDirty();
+    }
+
+    private Set<String> toEventSet(String[] events) {
+        Set<String> eventSet = new HashSet<>();
         for(String event : events){
         	if(event == null)
-        		throw new SEDNABlueLineException("Invalid event: " + event);        		
+        		throw new SEDNABlueLineException("Invalid event: " + event);
             eventSet.add(event);
         }
-        this.details.setNotificationEvents(eventSet);
-        markAsDirty();
+        return eventSet;
     }
 
 
